When a space's rooms load but the participant counts that follow cannot be obtained, the caller gets only an error and the loaded rooms are thrown away. A count is secondary information and should not block access to the rooms. Please deliver the room list as a success in that case, with every member count at 0, including when the count response has no body.

Listing rooms takes two requests. Once the rooms have arrived, they go to getSpaceParticipantCountForRooms, which asks for the counts and only then invokes the caller's callback. If that second request fails, its onError passes errorResponse.message to callback.onError, and the rooms it already holds are never delivered. A successful count response without a body is worse, because data!!.countByRooms throws and neither callback method is reached. In both cases the list depends on a number that merely decorates it.

Both outcomes should end in callback.onSuccess(rooms). I move the two final steps, writing the counts and calling onSuccess, into a small deliverRooms helper inside the anonymous ApiCallback, so that there is one way to finish. A normal response passes its countByRooms, while an error or a missing body passes an empty map. setMembersCountToRooms already uses getOrDefault with 0 for a room that is absent from the map, so an empty map gives every room a defined count without a second rule for missing values. I prefer this to leaving memberCount untouched, since the list would then carry whatever value each Room happened to hold before.

Take rooms r1 and r2 and a count request that fails with the message "Server error". Under the present lines the caller receives onError("Server error") and no rooms. Under the new lines it receives onSuccess with r1 and r2, both with a memberCount of 0. If the request succeeds with {"r1": 5}, the result is the same before and after: r1 has 5, r2 has 0, and onSuccess is called once.

The cost is that a 0 can now mean either an empty room or an unknown count, and the message from a failed count request no longer reaches the caller. Reporting the difference would need something extra in the callback or on Room, and both belong to other files. The program registers SpacesModelProd as the SpacesModel implementation, so screens probably know only that interface, and changing it is a larger step than this need justifies. I also decide against a constructor switch, because an option that is off by default would leave the rooms undelivered until someone enabled it. It still has to be checked whether any screen treats a count of 0 as more than text to display.

The comment in getSpaceRooms that says the rooms are not delivered after a failed count request becomes false, so it has to describe the new outcome. A test should use a fake ApiGateway that returns two rooms and then answers the count request in three ways: with an error, with a null body and with a partial map. Each case should pin down exactly one onSuccess call, no onError call, both rooms in their original order, and the expected memberCount values.

@@ -111,8 +111,8 @@
                 val rooms = data?.items ?: listOf()
                 // Success of the rooms request does not reach the caller yet: it chains into the
                 // participant count request, and the callback fires only when that one finishes.
-                // If the count request fails, the loaded rooms are not delivered and only onError
-                // is called.
+                // If the count request fails, the loaded rooms are still delivered through
+                // onSuccess, with every member count set to 0.
                 getSpaceParticipantCountForRooms(spaceId, rooms, callback)
             }
 
@@ -211,18 +211,28 @@
         return ExecutionResult.Success(link)
     }
 
+    /**
+     * The counts only supplement the rooms, so the callback always receives the rooms through
+     * onSuccess, whether or not the counts could be obtained.
+     */
     private fun getSpaceParticipantCountForRooms(spaceId: String, rooms: List<Room>, callback: SpacesModel.GetSpaceRoomsCallback) {
         apiGateway.getSpaceParticipantCount(spaceId, object : ApiCallback<SpaceParticipantCountResponse>() {
 
             override fun onSuccess(data: SpaceParticipantCountResponse?) {
+                // A success with no body is handled like a failed count request.
+                deliverRooms(data?.countByRooms ?: emptyMap())
+            }
+
+            override fun onError(errorResponse: ApiErrorResponse) {
+                // The error message is dropped on purpose: the rooms themselves have loaded.
+                deliverRooms(emptyMap())
+            }
+
+            private fun deliverRooms(countByRooms: Map<String, Int>) {
                 // The counts are written onto the same Room instances that are then passed to the
                 // caller, so the delivered list already carries them.
-                setMembersCountToRooms(rooms, data!!.countByRooms)
+                setMembersCountToRooms(rooms, countByRooms)
                 callback.onSuccess(rooms)
-            }
-
-            override fun onError(errorResponse: ApiErrorResponse) {
-                callback.onError(errorResponse.message)
             }
         })
     }
@@ -234,7 +244,8 @@
     private fun setMembersCountToRooms(rooms: List<Room>, countByRooms: Map<String, Int>) {
         for (room in rooms) {
             // Rooms absent from the map get 0; for example counts of {"r1": 5} with rooms r1 and
-            // r2 set their member counts to 5 and 0.
+            // r2 set their member counts to 5 and 0. An empty map, passed when the counts are
+            // unavailable, sets every member count to 0.
             room.memberCount = countByRooms.getOrDefault(room.id, 0)
         }
     }
